The drawer test for MainActivity runs every path (five stars, two stars, Maybe later, Share Us, Contact Us, About Us) in one long method on one activity. When an early assertion fails, every later path goes unchecked. The later steps also depend on the state earlier steps leave behind, such as the queue of started intents and the stored rating. Each path should run as its own test on a freshly launched activity, and every check it makes today should stay. It should also be confirmed that Rate Us still works after Maybe later.

Today the class has a single test, drawerRateShareContactAbout. It starts the test site, stores the returning-reader preferences and launches MainActivity through CategoryScreenTest.start. Then it walks six paths in a row on that one activity. It rates five stars and expects the store page, rates two stars and expects the feedback mail, and presses Maybe later. Last it taps Share Us, Contact Us and About Us. Each step reads what was started from the shadow activity's queue with getNextStartedActivity. The rating steps also read the last analytics hit through lastEvent.

The problem with this shape is that JUnit stops a method at its first failed assertion. Suppose the store link changes and the check on "market://details?id=com.ixdevo" fails. Then the two-star path, Maybe later and the three plain drawer rows never run. The report shows one red test named after all six paths. Whoever reads it cannot tell whether Share Us is fine or was simply never reached.

The steps are also coupled through shared state. getNextStartedActivity pops one intent off the queue. The Maybe later step asserts that the next started activity is null, and that only means "nothing started" because the store and mail steps each popped exactly the intent they caused. If a rating step started two activities, the Maybe later assertion would fail with the wrong intent, and the blame would land on the wrong path. The two-star step has the same kind of dependency. It removes "key_name" before it rates, because the five-star step has just set it to "Rated" and the check would otherwise pass vacuously.

I want one test per path, each with its own launch. The obvious way is a @Before method that does what the head of the current method does. It calls TestSite.start(), writes "Done" and "OnBoard_Cat" into the default shared preferences, launches MainActivity and looks up the drawer RecyclerView and the ShadowActivity. Those four values become instance fields, so each @Test method reads them just as the old locals were read. Robolectric gives every test method a fresh application, so preferences, the tracker's hits and the started-intent queue all start empty for each path.

The code suggests another route: keep the single method and catch each step's failures so the rest still runs. That would hide the real cause inside collected errors and fight how JUnit reports results. It would also keep the hidden ordering between steps. Separate methods are what the runner already handles well, and they need no new helper beyond the launch.

The static helpers row, openRateUs and lastEvent stay exactly as they are. Other tests in the package may use them, and nothing about them needs to change. openRateUs still taps the Rate Us row, finds the RatingDialog under the tag "Rating" in the framework fragment manager and asserts that it is showing. Since it is static, the new instance fields named activity and drawer do not clash with its parameters.

The five-star test keeps the check that the dialog title's typeface is not Typeface.DEFAULT. It also keeps the store data string, the "5" event action and the "Rated" preference. The comment about "5" against "2.0" still holds, because the two tests still record the action in those two forms. The two-star test keeps the compose activity's class name, the EXTRA_EMAIL array, "2.0" and "Rated". I keep its removal of "key_name" before rating even though a fresh launch should not have set it. That way the "Rated" check still proves this rating wrote the value, whatever the launch itself might store.

Maybe later becomes its own test. Its assertNull on getNextStartedActivity is now stronger than before. In a fresh test nothing has been popped, so the null means nothing was started since launch at all, not just nothing since the last pop. The five-star path in the current method already reads the store intent as the first item after launch, which tells me the launch itself leaves the queue empty. So I do not need to drain the queue in setup.

While Maybe later has its own test, I also want to pin down that dismissing the dialog does not stop it from coming back. After the isAdded and null checks, the test opens Rate Us again, sets five stars and expects the store data string. The current method already reopens the dialog after a rating, so reopening through openRateUs is known to work. What is new is only that the reopen follows Maybe later. This adds a case and drops none.

Share Us, Contact Us and About Us each get their own method too. The share test taps the share row, unwraps EXTRA_INTENT the way a chooser wraps it and checks that the text ends with the store id. The contact test does the same unwrapping and checks the mailto data string. The about test checks that the started component is AboutActivity. These lines stay as they are, with method boundaries between them. I split the old combined comment so each test keeps the part that describes it.

Take a failure in the five-star path, say a store string of "market://details?id=other". Under the current lines the one test fails at that line, and five paths report nothing. Under the new lines fiveStarsOpensStorePage fails with the same message, while the two-star, Maybe later, share, contact and about tests still run and pass or fail on their own. Or take a contact change to a different mailto. Today the report blames drawerRateShareContactAbout. Afterwards it blames contactUsMailsFeedbackAddress, and About Us is still checked.

The file's header comment says the rows run "in one test", and "each step" reads the queue. That stops being true, so I reword it to say each path runs in its own test on a freshly launched activity, and that the rating tests read the last analytics hit. The class Javadoc and the helper Javadocs stay correct as written. The only new import is org.junit.Before. The rest of the imports are still used, now by fields instead of locals.

Each test now pays for its own activity launch, which makes the class slower than a single run. I accept that cost, because what each path checks and what a failure points to are both clearer. No assertion is loosened and no expected value changes. The one new check, reopening after Maybe later, only adds coverage.

@@ -1,7 +1,8 @@
 /*
- * Runs MainActivity's drawer rows for Rate Us, Share Us, Contact Us and About Us in one test, on a
- * screen 360 dp wide and 1400 dp high. Each step taps a row and reads what the activity started
- * from its shadow's queue of started intents; rating steps also read the last analytics hit from
+ * Runs MainActivity's drawer rows for Rate Us, Share Us, Contact Us and About Us, one test per
+ * path, each on a freshly launched activity on a screen 360 dp wide and 1400 dp high, so a failing
+ * path does not hide the ones after it. Each test taps a row and reads what the activity started
+ * from its shadow's queue of started intents; rating tests also read the last analytics hit from
  * the application's tracker. row, openRateUs and lastEvent are package-visible statics, so other
  * tests in this package can use them too.
  */
@@ -32,6 +33,7 @@
 import com.ixdevo.network.AppConfig;
 import com.ixdevo.utils.IxdeVoApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,18 +50,26 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class RateUsTest {
     final Context app = RuntimeEnvironment.getApplication();
+    SharedPreferences prefs;
+    MainActivity activity;
+    RecyclerView drawer;
+    ShadowActivity screen;
 
-    @Test
-    public void drawerRateShareContactAbout() throws Exception {
+    /** Launches a fresh MainActivity for every test, so no path leans on what another left behind. */
+    @Before
+    public void launch() throws Exception {
         TestSite.start();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // The same preference values HomeFragmentTest stores for a returning reader, here without
         // an id list.
         prefs.edit().putString("Done", "FollowCat").putString("OnBoard_Cat", "board_first").commit();
-        MainActivity activity = CategoryScreenTest.start(new Intent(app, MainActivity.class)).get();
-        RecyclerView drawer = (RecyclerView) activity.findViewById(R.id.drawerList);
-        ShadowActivity screen = shadowOf(activity);
+        activity = CategoryScreenTest.start(new Intent(app, MainActivity.class)).get();
+        drawer = (RecyclerView) activity.findViewById(R.id.drawerList);
+        screen = shadowOf(activity);
+    }
 
+    @Test
+    public void fiveStarsOpensStorePage() {
         // five stars: the app's store page
         RatingDialog dialog = openRateUs(activity, drawer);
         TextView title = (TextView) dialog.getDialog().findViewById(R.id.dialog_title);
@@ -73,10 +83,13 @@
         // so the two record it in different forms.
         assertEquals("5", lastEvent().get("&ea"));
         assertEquals("Rated", prefs.getString("key_name", null));
+    }
 
+    @Test
+    public void twoStarsComposesFeedbackMail() {
         // two stars: a feedback mail in the mail app's compose screen
         prefs.edit().remove("key_name").commit();
-        dialog = openRateUs(activity, drawer);
+        RatingDialog dialog = openRateUs(activity, drawer);
         ((RatingBar) dialog.getDialog().findViewById(R.id.ratingBar1)).setRating(2f);
         Intent mail = screen.getNextStartedActivity();
         // The feedback mail names the mail app's compose activity directly.
@@ -84,24 +97,44 @@
         assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("2.0", lastEvent().get("&ea"));
         assertEquals("Rated", prefs.getString("key_name", null));
+    }
 
+    @Test
+    public void maybeLaterStartsNothing() {
         // maybe later: the dialog goes, nothing starts
-        dialog = openRateUs(activity, drawer);
+        RatingDialog dialog = openRateUs(activity, drawer);
         dialog.getDialog().findViewById(R.id.maybe_later).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Maybe later dismisses the dialog without starting anything.
         assertFalse(dialog.isAdded());
         assertNull(screen.getNextStartedActivity());
 
-        // Share Us: the app's link; Contact Us: a mail to the feedback address; About Us
+        // Rate Us opens again after Maybe later, and five stars still lead to the store page.
+        dialog = openRateUs(activity, drawer);
+        ((RatingBar) dialog.getDialog().findViewById(R.id.ratingBar1)).setRating(5f);
+        assertEquals("market://details?id=com.ixdevo", screen.getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void shareUsSharesStoreLink() {
+        // Share Us: the app's link
         CategoryScreenTest.tap(drawer, row(AppConfig.shareUsTab));
         // The started intent carries the real one in EXTRA_INTENT, as a chooser does; the share
         // text ends with the app's store id.
         Intent share = screen.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.ixdevo"));
+    }
+
+    @Test
+    public void contactUsMailsFeedbackAddress() {
+        // Contact Us: a mail to the feedback address, wrapped in EXTRA_INTENT like the share
         CategoryScreenTest.tap(drawer, row(AppConfig.contactUsTab));
         Intent contact = screen.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:feedback@brightleaf.example", contact.getDataString());
+    }
+
+    @Test
+    public void aboutUsOpensAboutActivity() {
         CategoryScreenTest.tap(drawer, row(AppConfig.aboutUsTab));
         assertEquals(AboutActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
     }
